When Spotify login on the playlist import screen ends without a token, the user always sees "Spotify authentication failed". That text is the same whether they closed the login page early, refused the requested access, or hit a real error such as a lost connection, so they cannot tell whether to try again or fix something first. The toast should distinguish these cases: a login that was not completed, access that was declined, and a failure that includes the reason Spotify gives. When no reason is available, the present text should stay. Successful logins must behave as they do now.

The kind 4 branch of `onActivityResult` parses the returned `ActivityResult` into `response` with `AuthorizationClient.getResponse`, then asks a single question: is `response.type` equal to `TOKEN`? If it is, the token is stored and `fetchUserPlaylists` runs. Everything else falls into one `else` with a fixed toast, "Spotify authentication failed". The comment above the condition already says that errors and empty responses both end there, so the branch knowingly merges outcomes that mean different things to the user.

The information needed to separate them is already in hand. `AuthorizationResponse` carries a `type`, which includes `EMPTY` and `ERROR`, and an `error` string that accompanies the error type. The present code reads neither after the `TOKEN` check. The fault is therefore only in how the failure is presented: nothing about the login request, the stored token or the playlist fetch has to change.

Two concrete inputs show the difference. A response of type `EMPTY` gives "Spotify authentication failed" today, although nothing has failed from the point of view of a user who backed out; it will give "Spotify login was not completed". A response of type `ERROR` whose `error` is "NO_INTERNET_CONNECTION" gives the same fixed text today, and will give "Spotify authentication failed: NO_INTERNET_CONNECTION". The second text is not elegant, but it tells the user what to look at and gives support something to work with.

Refused access deserves its own wording. When the user declines on the consent page, the standard OAuth error code is "access_denied", and appending that code to a failure message would make a deliberate choice look like a fault. I compare `error` with that code and answer "Spotify access was declined". The comparison is exact, because OAuth defines the code in that spelling. If the SDK ever reports a refusal differently, the user still gets the generic text followed by the reason, which is acceptable.

I considered translating every error code into a friendly sentence. That would tie this class to a list of SDK strings that I would have to keep in step with the library, and an unknown code would still need a fallback. Passing the reason through covers all codes, including future ones. I also considered saying nothing for an `EMPTY` response, since the user probably closed the page themselves. However, an empty response can probably also come from a login activity that ended for some other reason, so silence could hide a problem. For the same reason the text says that the login was not completed, and does not claim that the user cancelled it.

The choice of text goes into a private function, `spotifyFailureMessage`, which takes the response and returns a string. This keeps the kind 4 branch at its present shape, with one `showToast` call in the `else`. The generic text becomes a file-private constant because it serves both as the whole message and as the start of the longer one. Importing `AuthorizationResponse` keeps the function's signature and its `when` readable, and the `TOKEN` condition can then use the short name too. The comment above that condition has to change as well, since there is no longer one single failure toast.

A few edge cases need care. `error` comes from Java and may be null or blank even when the type is `ERROR`, so `isNullOrBlank` leads back to the plain "Spotify authentication failed" and avoids a message ending in "null" or a dangling colon. Any remaining type, such as `CODE`, also keeps the plain text, because there is nothing more precise to say about it. `SpotifyImportFragment` registers this callback as `Action(this, 4)`, and neither the constructor nor the class signature changes, so that registration needs no adjustment.

A test should pin down the text passed to `showToast` for five responses: an `EMPTY` one, an `ERROR` with "access_denied", an `ERROR` with another reason, an `ERROR` without a reason, and a `CODE` response. In each of them it should also check that `fetchUserPlaylists` is not called. One more case should confirm that a `TOKEN` response still stores the token, starts the fetch with it and shows none of these messages.

@@ -12,7 +12,14 @@
 import adapters.TabAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.spotify.sdk.android.auth.AuthorizationResponse
 import me.obratix.obratix.ui.tabDiscover.DiscoverFragment
+
+/** Toast text for a failed Spotify login; a known reason is appended to it. */
+private const val SPOTIFY_LOGIN_FAILED = "Spotify authentication failed"
+
+/** Standard OAuth error code for a user who refuses the requested access. */
+private const val SPOTIFY_ACCESS_DENIED = "access_denied"
 
 /**
  * Activity result callback whose action depends on kind; target is the screen that registered it.
@@ -35,6 +42,27 @@
         tab.text = (target as TabAdapter).titles[position]
     }
 
+    /**
+     * Toast text for a Spotify login that ended without a token. An error response with the reason
+     * "NO_INTERNET_CONNECTION" gives "Spotify authentication failed: NO_INTERNET_CONNECTION".
+     */
+    private fun spotifyFailureMessage(response: AuthorizationResponse): String =
+        when (response.type) {
+            // Usually the user closed the login page, but the response does not say so for certain.
+            AuthorizationResponse.Type.EMPTY -> "Spotify login was not completed"
+            AuthorizationResponse.Type.ERROR -> {
+                val error = response.error
+                when {
+                    // The SDK may report an error without giving a reason.
+                    error.isNullOrBlank() -> SPOTIFY_LOGIN_FAILED
+                    // Refusing access is the user's choice, so it is not worded as a failure.
+                    error == SPOTIFY_ACCESS_DENIED -> "Spotify access was declined"
+                    else -> "$SPOTIFY_LOGIN_FAILED: $error"
+                }
+            }
+            else -> SPOTIFY_LOGIN_FAILED
+        }
+
     override fun onActivityResult(result: T) {
         // Kinds other than 4 and 11 match no branch and leave the result unused.
         when (kind) {
@@ -45,9 +73,9 @@
                 // what the Spotify SDK parses into a response.
                 val activityResult = result as androidx.activity.result.ActivityResult
                 val response = com.spotify.sdk.android.auth.AuthorizationClient.getResponse(activityResult.resultCode, activityResult.data)
-                // Any other response type, such as an error or an empty response, ends in the
-                // failure toast and loads nothing.
-                if (response.type == com.spotify.sdk.android.auth.AuthorizationResponse.Type.TOKEN) {
+                // Any other response type, such as an error or an empty response, loads nothing and
+                // ends in a toast that says why there is no token, as far as the response tells.
+                if (response.type == AuthorizationResponse.Type.TOKEN) {
                     fragment.requireContext().getSharedPreferences("SPOTIFY_PLAYLIST_AUTH_TOKEN_PREF", 0).edit()
                         .putString("SPOTIFY_PLAYLIST_AUTH_TOKEN", response.accessToken)
                         .putLong("PLAYLIST_TOKEN_EXPIRE_TIME", System.currentTimeMillis()).apply()
@@ -55,7 +83,7 @@
                     // apply having written the preferences.
                     fragment.fetchUserPlaylists(response.accessToken)
                 } else {
-                    fragment.showToast("Spotify authentication failed")
+                    fragment.showToast(spotifyFailureMessage(response))
                 }
             }
             11 -> {
